Callers of BinaryRFQLReqIDCodec cannot ask how many bytes an RFQLReqID will take before they encode it, so they have to guess when sizing a buffer. Encoding also goes ahead when the value has more bytes than its short count can state: the count wraps, and the message cannot be read back correctly.

Provide a public getEncodedSize(RFQLReqID) that returns the full encoded size. Both it and encode should throw a MarshallingException for a value over 32767 bytes, and encode should do so before writing anything. A null ID should keep failing with "Null Object", and the format of IDs that fit must not change.

The encoder takes the ID's value, turns it into bytes through ByteUtil, writes the array length cast to a short, and then writes the array. Two things are missing around that. Nothing tells a caller how large the result will be, and nothing checks that the length survives the cast. The comment beside the cast admits that arrays over 32767 bytes wrap to a negative count, yet the code carries on and writes both the count and the bytes.

The two gaps share one cause: the knowledge of how an ID is laid out, a count followed by value bytes, exists in the code only as a pair of writes inside encode and the matching reads inside decode. A caller who wants the size has to repeat the conversion and remember the prefix, and would have no reason to suspect a limit. If the codec answers the size question itself, the answer has to be honest about values that cannot be encoded, so the limit belongs in the same piece of work.

A short ID shows the ordinary case. If the value converts to 3 bytes, the present code writes the short 3 and then the 3 bytes, and that is exactly what it will keep writing. The new getEncodedSize returns 5 for it, two for the count and three for the value. An empty array gives a count of 0 and a size of 2.

Long values show the fault. With 40000 bytes, the cast yields -25536, so encode finishes normally and the failure only surfaces when decode refuses the negative count, possibly in another process. The comment also understates the problem: 65539 bytes cast to the short 3, which looks perfectly valid. Decode would take three bytes as the whole ID and leave 65536 bytes in the buffer to be mistaken for whatever comes next. Under the new code both lengths raise a MarshallingException in encode that states the actual length and the maximum.

I put the conversion and both checks in one private helper that encode and getEncodedSize share. The alternative is to test the length inline in encode and let the size method do its own arithmetic, but then the two could drift apart, and a size could be reported for an ID that encode turns away. With a shared helper, any ID that can be measured passes the same checks encode applies. The null check moves there too, with its "Null Object" text intact, so a null ID fails the same way from either method.

Order matters inside encode. The helper runs before putShort, so when an ID is refused the codec has put nothing into the buffer, neither a count nor part of a value. That lets a caller catch the exception without having to rewind past a stray prefix. The check for the buffer type still comes first, since the helper is only called once the buffer has been cast to ByteBuffer. A call with both a wrong buffer and a null ID therefore still reports the buffer.

I considered widening the count to an int, or treating it as unsigned to reach 65535, and I reject both. Either one changes what the bytes mean to a peer or to stored messages, and decode already treats a negative short as an error. Truncating the value is worse, because a shortened request ID is simply a different ID. Refusing is the only choice that leaves both the format and the ID alone. The cost is that a caller who passes an oversized ID now gets an exception where encode used to return, but what it returned with was never readable as the same ID.

Some details go along with this. The size method lives on this class and not on the RFQLReqIDCodec interface, because the answer is specific to the binary layout and a new interface method would oblige every other implementation to supply one. It converts the value each time it is called, so measuring and then encoding does the conversion twice, which I accept for identifiers that are normally short. The prefix size of 2 assumes that putShort on this project's own ByteBuffer writes two bytes; that is probably so, but it should be confirmed. The comment in decode that refers to the wrap also has to change, since encode can no longer produce a negative count.

Tests should pin the boundary and the agreement between the two methods. A value of exactly 32767 bytes must encode, decode to the same value and report a size of 32769, while 32768 must be refused by both methods. A case at 65539 is worth having because it is the one that used to look valid. For each refusal the buffer should be checked to hold nothing new, and for a few ordinary values the reported size should equal the number of bytes encode really writes, which also settles the question about the prefix. A null ID should give "Null Object" from both.

@@ -1,7 +1,8 @@
 /*
  * Encodes an RFQLReqID as a short byte count followed by the bytes ByteUtil produces for its
  * value, and decodes it by reading that count, copying the bytes and passing the resulting string
- * to RFQLReqID.createRFQLReqID.
+ * to RFQLReqID.createRFQLReqID. It also reports the encoded size of an RFQLReqID, and refuses one
+ * whose bytes are too many for the count.
  */
 package com.ixvalio.messages.codecs;
 
@@ -17,6 +18,12 @@
  */
 public class BinaryRFQLReqIDCodec implements RFQLReqIDCodec
 {
+    /** Bytes taken by the short count ahead of the value. */
+    private static final int COUNT_SIZE = 2;
+
+    /** The most value bytes the short count can state. */
+    private static final int MAX_VALUE_SIZE = Short.MAX_VALUE;
+
     /**
      * {@inheritDoc}
      */
@@ -30,20 +37,11 @@
         {
             ByteBuffer buff = (ByteBuffer) buffer;
 
-            if (rFQLReqID != null)
-            {
-                String value = rFQLReqID.getValue();
-                // Encoding a non null string
-                byte[] byteStr = ByteUtil.getBytes(value);
-                // For example, a 3-byte array is written as the short 3 followed by its 3 bytes;
-                // arrays over 32767 bytes wrap to a negative count in this cast.
-                buff.putShort((short) byteStr.length);
-                buff.put(byteStr);
-            }
-            else
-            {
-                throw new MarshallingException("Null Object");
-            }
+            // Refuses a null or oversized ID before anything is written to the buffer.
+            byte[] byteStr = getValueBytes(rFQLReqID);
+            // For example, a 3-byte array is written as the short 3 followed by its 3 bytes.
+            buff.putShort((short) byteStr.length);
+            buff.put(byteStr);
         }
         else
         {
@@ -61,7 +59,7 @@
         {
             ByteBuffer buff = (ByteBuffer) buffer;
             int strSize = buff.getShort();
-            // A negative count, whether from corrupt input or from that wrap, is refused before
+            // A negative count never comes from encode, only from bad input, and is refused before
             // the array is allocated.
             if (strSize < 0)
             {
@@ -80,6 +78,33 @@
         }
     }
 
+    /**
+     * Returns the number of bytes encode writes for an ID, the count included.
+     *
+     * @param rFQLReqID the ID to measure
+     * @return the encoded size in bytes
+     * @throws MarshallingException if the ID is null or its value is too long to encode
+     */
+    public int getEncodedSize(RFQLReqID rFQLReqID) throws MarshallingException
+    {
+        return COUNT_SIZE + getValueBytes(rFQLReqID).length;
+    }
+
+    private byte[] getValueBytes(RFQLReqID rFQLReqID) throws MarshallingException
+    {
+        if (rFQLReqID == null)
+        {
+            throw new MarshallingException("Null Object");
+        }
+        byte[] byteStr = ByteUtil.getBytes(rFQLReqID.getValue());
+        if (byteStr.length > MAX_VALUE_SIZE)
+        {
+            throw new MarshallingException("Value too long: " + byteStr.length
+                    + " bytes, maximum " + MAX_VALUE_SIZE);
+        }
+        return byteStr;
+    }
+
     @Override
     public Class<RFQLReqID> getRelativeClass()
     {
